When someone opens the picker, adds a new entry with the add button and comes back, the list reloads but the highlight stays on whatever id the launching screen passed in, or on nothing. The entry they just created looks like every other row, so they have to hunt for it. We want the new entry to be the highlighted one on return, and to stay so if the screen is recreated. If nothing was added, or it isn't clear which entry is new, the highlight should behave as today. Callers should still get a result only when a row is tapped.

The highlight is decided in one place, inside the collector in `observeState`. Each emission reads an id from the launching intent and sets `item.selected` to whether `item.id` equals it. Nothing else feeds that comparison, so the highlight can only ever follow what the caller knew before the picker opened. An entry created afterwards has an id the caller could not have passed.

The add button opens `BankAccountActivity`, and the header comment says the view model is refreshed each time that activity returns, whatever its result. So the new entry does arrive in a later emission; it just arrives unmarked. The data is already there, and what is missing is any memory of what the list held before the user left to add something.

The obvious alternative is to have `BankAccountActivity` hand back the id of what it created. That changes the contract of a second screen, and I would have to check what it puts in its result and whether it even knows the id at that point. Comparing ids before and after needs nothing from it and fits the existing habit of ignoring the result code. Finishing the picker straight away with the new entry is another option, but it takes the choice away from the user and would send callers a result without a tap, so I rule it out.

So I keep three small pieces of state. `shownIds` holds the ids of the latest emission, `idsBeforeAdd` is a copy of that reference taken when the add button is tapped, and `addedId` is the entry recognised as new. On each emission `addedIdIn` compares the current ids with `idsBeforeAdd`; if exactly one is unknown, it becomes `addedId` and the waiting ends. The lists are replaced and never modified, so holding on to the earlier one is safe.

Take a caller that passes "a" and a list with ids "a" and "b". The user adds an entry that gets id "c". Under the present lines the next emission has "a", "b", "c", the selected id is still "a", and "c" is drawn unselected. With the new lines `idsBeforeAdd` is "a", "b", the only unknown id is "c", and `selectedId` becomes "c", so "a" loses the mark and "c" gains it.

If the user opens the add screen and backs out, the list comes back as "a", "b". No id is unknown, `addedIdIn` returns null, and the intent's id is used exactly as now. The snapshot stays set in that case, which is deliberate: when collection restarts, the flow may well replay the old list before the refreshed one arrives, and giving up on the first unchanged emission would miss the addition. The next tap on the button overwrites the snapshot anyway.

Two or more unknown ids are ambiguous. Suppose the snapshot is "a" and the next list is "a", "b", "c": either could be the one the user cares about, and the order of the list is not something I want to depend on. `singleOrNull` yields null there, so the highlight stays where it was. The same rule limits the damage when the button is tapped before the real list has loaded. If no emission has come at all, `shownIds` is null and nothing is awaited; if an empty one came first, several existing entries appearing later are not mistaken for an addition. One gap remains: an empty first emission, a quick tap, a cancel, and then a list with one old entry would mark that entry. That is harmless, since it only affects a highlight.

A later addition has to win over an earlier one. After "c" is recognised, a second tap snapshots "a", "b", "c", and an entry "d" then replaces "c" as `addedId`. An entry that disappears must not keep the highlight hostage either, so `addedIdIn` returns `addedId` only while it is in the current ids. Once it is gone, the comparison falls back to the id from the intent.

Recreation matters more here than it first seems, because the picker sits behind another activity exactly while it is waiting. Rotating the device there, or the system reclaiming the process, would lose plain fields. I therefore write `idsBeforeAdd` and `addedId` in `onSaveInstanceState` and read them back in `onCreate`, ahead of the refresh and of any collection. `shownIds` is not saved, since the next emission fills it. The keys are private to this activity's own saved state, so no other screen depends on them.

I leave the intent extra and its key untouched, and the extra remains the default. `WebActivity` starts this picker with an ordinary intent for the class, and nothing it does has to change. The result it would receive is unaffected as well, because marking an entry sets only the flag on the item; no result is set by the new code. Entries with a null id are dropped from the comparison lists with `mapNotNull`, but they still go through the same equality check as before, so their marking without an addition does not move.

I do not scroll to the new entry. The list is probably short enough that the mark is in view, and whether the adapter applies a new list immediately still has to be checked before a scroll could be trusted. The header comment does need rewording, since it currently says that the marked entry is the one matching the intent's id and that is no longer the full rule.

A test should drive the flow with fixed lists and look at the `selected` flags. It should pin the single addition moving the mark from "a" to "c", the cancelled visit keeping "a", an unchanged emission followed by the new list still marking "c", two unknown ids leaving "a" marked, and removal of "c" restoring "a". One more case should recreate the activity between the tap and the new list, because that is the path that depends on the saved state. It should also check that no result is set until a row is tapped.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of entries from the view model, marks the one whose id matches the id passed in the
- * launching intent, and returns the tapped entry to the caller before finishing. The view model is
+ * Shows a list of entries from the view model, marks one of them, and returns the tapped entry to
+ * the caller before finishing. The marked entry is the one last added through the add button while
+ * it is still listed, otherwise the one whose id matches the id passed in the launching intent. An
+ * addition is recognised by comparing the ids listed before and after it. The view model is
  * refreshed once in onCreate and again each time the activity opened by the add button returns,
  * whatever its result. Groups are collected only while the activity is at least STARTED. Each
  * emission resets the selection flags and the add button's visibility.
@@ -35,6 +37,15 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private var pickLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Ids in the latest emission; null until the first one arrives.
+    private var shownIds: List<String>? = null
+
+    // Ids listed when the add button was last tapped; null when no addition is awaited.
+    private var idsBeforeAdd: List<String>? = null
+
+    // Id of the entry last added from this screen.
+    private var addedId: String? = null
+
     override fun getDialog(): BaseDialog = loadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +54,10 @@
 
         initBaseView()
         bindViewModel(viewModel)
+
+        // Restored before any group is collected, so an addition made while this activity was
+        // being recreated is still recognised.
+        restoreAddState(savedInstanceState)
 
         viewModel.refresh()
 
@@ -56,6 +71,17 @@
 
         setupViews()
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd?.let { ArrayList(it) })
+        outState.putString(STATE_ADDED_ID, addedId)
+    }
+
+    private fun restoreAddState(state: Bundle?) {
+        idsBeforeAdd = state?.getStringArrayList(STATE_IDS_BEFORE_ADD)
+        addedId = state?.getString(STATE_ADDED_ID)
     }
 
     private fun setupViews() {
@@ -76,6 +102,8 @@
         }
 
         ClickBinder.bind(binding.addButton) {
+            // Remember what is listed now, so the new entry stands out after the reload.
+            idsBeforeAdd = shownIds
             val intent = Intent(this@ItemPickerActivity, BankAccountActivity::class.java)
             // The launcher is assigned in onCreate before setupViews runs, so it is already set
             // when this click handler can fire.
@@ -86,7 +114,11 @@
     private fun observeState() = lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.groups().collect { next ->
-                val selectedId = intent?.getStringExtra("xoneKoxbnikeHKxnkelMxk")
+                val ids = next.tags?.mapNotNull { it.id } ?: emptyList()
+                shownIds = ids
+                // An entry added from this screen takes precedence over the caller's id.
+                val selectedId = addedIdIn(ids)
+                    ?: intent?.getStringExtra("xoneKoxbnikeHKxnkelMxk")
                 next.tags?.forEach { item ->
                     item.selected = (item.id == selectedId)
                 }
@@ -101,5 +133,25 @@
         }
     }
 
+    /** Returns the id of the entry added from this screen, or null if [ids] does not hold one. */
+    private fun addedIdIn(ids: List<String>): String? {
+        val before = idsBeforeAdd
+        if (before != null) {
+            // Several unknown ids cannot be told apart, so only a single one counts. Without one
+            // the wait goes on, as the old list may be emitted again before the reloaded one.
+            val newId = ids.filterNot { it in before }.distinct().singleOrNull()
+            if (newId != null) {
+                addedId = newId
+                idsBeforeAdd = null
+            }
+        }
+        return addedId?.takeIf { it in ids }
+    }
+
     private fun closeActivity() { finish() }
+
+    private companion object {
+        const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
+        const val STATE_ADDED_ID = "addedId"
+    }
 }
